When a series cannot be found, its phone page stays half drawn. The play button turns into a disabled button carrying the not-found text, while the summary, season picker, episodes, cast, trailer and related titles keep whatever they last held. Old episodes can still be tapped, and the cast icon keeps its earlier target. In that case the page should show the header and a plain not-found message in place of everything below it, stop any running trailer, and give the cast icon no target. If the series turns up again, the normal page must return intact.

The weakness is in how `dessiner` treats a state whose `introuvable` is true. That branch writes `etat.titre` into `principal`, disables the button and returns. Its own comment admits that every other view keeps its content. The early return itself is reasonable, because such a state has nothing useful for the sections, but nothing in the branch deals with what those sections are already showing.

There are two ways to reach that branch. In the first, the page opens directly on a series that no longer exists. `creerVue` adds the summary, the season picker, the episode list and the cast zone unconditionally, so they are all in the layout before any answer arrives. The user then gets a play button reading as an error, above a season picker that has nothing to offer and a summary that probably still carries its loading text.

In the second, the series was drawn properly and a later read reports it missing. This case is worse, because the episode rows are still there and still react to taps. The cast icon also keeps the `envoyable` and `raison` values computed for the previous target, since the branch returns before reaching the assignment that follows `episodeCible()`. The favourites, history, search and home pages all open this page from an id they hold, so an id that has gone stale is an ordinary input here.

Take a state with `introuvable` true and a `titre` of "Série introuvable", arriving after a series with eight episodes. Under the present lines the button reads "Série introuvable" and is disabled, and the eight episode rows remain below it. Under the new lines the row holding the button and the trailer is gone, the column with the eight rows is gone, and a single message reading "Série introuvable" stands under the header.

I considered emptying each section inside the branch. That fights with the way the page remembers what it has drawn: the rail is compared with `rangeeDessinee`, and the seasons are compared through `cle`. If I emptied the views and left those values alone, a series that came back with identical data would match its old keys and stay blank. I would have to reset every key along with every view, and each section added later would need the same care.

Hiding avoids that. I group everything below the button row in one column, `corps`, and switch its visibility as a block. The views keep their content, the remembered keys stay truthful, and a returning series needs nothing more than the column being visible again. The margins passed for each child do not change, and the order of the sections stays the same, so the normal page should look as it does today.

The button row needs the same treatment, because `LigneLire.poser` places the trailer zone beside the play button. Hiding only `corps` would leave the trailer of a missing series on screen. I keep the row in `ligneLire` and hide it too, which means the not-found text has to move. `Commun.vide` already draws the message for a series without seasons, so I use it in a small zone placed between the row and the column. A play button is a poor place for an error anyway. The text itself is still `etat.titre`, exactly what the button receives now.

Hiding a view does not stop what runs inside it, so the missing branch also calls `extras.arreter()`. The page should already rely on that call to stop the extras when it loses focus, so it is probably safe to make repeatedly and when nothing is playing. I still want to check that a later `montrerBande` works after it.

For the cast icon, the two assignments move into `dessinerEnvoi`, which both paths call. When the series is missing the target is null; otherwise it is `donnees?.episodeCible()`, as now. That expression can already be null, so both helper calls accept a missing target today and I am not inventing a new kind of input for them. I expect a null target to make the icon unsendable, with a matching reason, but that answer belongs to `EnvoiFiche` and still has to be confirmed there. On an ordinary state the icon gets the same values as before.

The way back matters as much as the way in. `montrerAbsence` receives the message for a missing series and null for any other state, and it runs before the branch decides whether to return. A loading state or a full state therefore restores the row and the column before anything writes into them. The function remembers the last message in `absenceDessinee`, which starts at null. The first ordinary state consequently changes nothing, which agrees with a message zone that is created hidden. Two missing states in a row with the same text do not rebuild the message, while a different text replaces the old one.

I leave the header alone. If the series had been drawn earlier, its title and poster tell the user which one has disappeared, and the missing state has no better poster to offer. The missing branch also no longer needs to touch the text or enabled flag of `principal`: the button cannot be tapped while its row is `GONE`, and the next ordinary state sets both properties from `etat.bouton` straight afterwards.

A test should feed `dessiner` a sequence of states and look at the views. A missing state on a fresh page must leave `ligneLire` and `corps` at `GONE` and put exactly one child in `zoneAbsence`. A full state, then a missing one, then the same full state must end with the sections visible, the message zone hidden and empty, and the episode rows still in place; that last check guards the choice of hiding over emptying. It is also worth pinning down that the cast icon is computed from a null target during the missing state and from the current target once the series is back.

@@ -97,6 +97,12 @@
      * before touching them.
      */
     private lateinit var haut: HautFiche
+    /** Le bouton principal et la bande-annonce, sur une même ligne. */
+    private lateinit var ligneLire: View
+    /** Le message qui remplace la page quand la série est introuvable. */
+    private lateinit var zoneAbsence: FrameLayout
+    /** Tout ce qui suit la ligne du bouton, masqué d'un bloc si la série est introuvable. */
+    private lateinit var corps: LinearLayout
     private lateinit var resume: TextView
     private lateinit var principal: TextView
     private lateinit var boutonSaison: LinearLayout
@@ -120,6 +126,10 @@
      * Last rail drawn, as a title and list pair, compared with equality in dessiner.
      */
     private var rangeeDessinee: Pair<*, *>? = null
+    /**
+     * Not-found message on screen, or null while the usual sections are shown.
+     */
+    private var absenceDessinee: String? = null
 
     @Volatile
     private var liberee = false
@@ -150,10 +160,16 @@
             compoundDrawablePadding = kit.dp(10)
         }
         // The play button and the extras trailer zone share one row 52dp high.
-        contenu.addView(
-            LigneLire.poser(kit, principal, extras.zoneBande),
-            kit.lpMarges(-1, kit.dp(52), 20, 14, 20),
-        )
+        ligneLire = LigneLire.poser(kit, principal, extras.zoneBande)
+        contenu.addView(ligneLire, kit.lpMarges(-1, kit.dp(52), 20, 14, 20))
+
+        // Empty and hidden unless the series turns out to be missing; see montrerAbsence.
+        zoneAbsence = FrameLayout(kit.context).apply { visibility = View.GONE }
+        contenu.addView(zoneAbsence, kit.lpMarges(-1, -2, 20, 14, 20))
+
+        // The sections below share one column, so that a missing series hides them together.
+        corps = kit.colonne()
+        contenu.addView(corps)
 
         resume = kit.texte("", 14f, 600, kit.p.texteDoux, 2).apply {
             setLineSpacing(0f, 1.25f)
@@ -162,17 +178,17 @@
             // to two.
             setOnClickListener { maxLines = if (maxLines == 2) Int.MAX_VALUE else 2 }
         }
-        contenu.addView(resume, kit.lpMarges(-1, -2, 20, 12, 20))
+        corps.addView(resume, kit.lpMarges(-1, -2, 20, 12, 20))
 
         // The season picker row; its fields are set in ligneSaison and filled by dessinerSaison.
-        contenu.addView(ligneSaison(), kit.lpMarges(-1, kit.dp(52), 16, 12, 16, 6))
+        corps.addView(ligneSaison(), kit.lpMarges(-1, kit.dp(52), 16, 12, 16, 6))
 
         episodes = kit.colonne().apply { setPadding(kit.dp(16), kit.dp(6), kit.dp(16), 0) }
-        contenu.addView(episodes)
+        corps.addView(episodes)
 
         zoneActeurs = FrameLayout(kit.context)
-        contenu.addView(zoneActeurs, kit.lpMarges(-1, -2, haut2 = 10))
-        contenu.addView(extras.rangee)
+        corps.addView(zoneActeurs, kit.lpMarges(-1, -2, haut2 = 10))
+        corps.addView(extras.rangee)
 
         // Loading starts only after every view exists, so states reaching dessiner find the
         // lateinit fields set.
@@ -283,11 +299,13 @@
     private fun dessiner(etat: EtatFicheSerie) {
         // Dropped after release, or before creerVue has built the views.
         if (liberee || !::principal.isInitialized) return
-        // For a missing series only the button shows the title, disabled; every other view keeps
-        // its content.
+        // A missing series shows its title as a message under the header; any other state brings
+        // the usual sections back before they are filled.
+        montrerAbsence(if (etat.introuvable) etat.titre else null)
         if (etat.introuvable) {
-            principal.text = etat.titre
-            principal.isEnabled = false
+            // Hiding the trailer zone does not stop a trailer that is already running.
+            extras.arreter()
+            dessinerEnvoi(etat)
             return
         }
 
@@ -323,11 +341,7 @@
         }
 
         // L'icône « envoyer » de la fiche.
-        val cible = donnees?.episodeCible()
-        // The fiche cast icon follows the target episode chosen by donnees, recomputed on every
-        // draw.
-        boutonFiche?.envoyable = EnvoiFiche.episodeEnvoyable(cadre.activity, cible)
-        boutonFiche?.raison = EnvoiFiche.raisonEpisode(cadre.activity, cible)
+        dessinerEnvoi(etat)
 
         dessinerSaison(etat)
 
@@ -355,6 +369,29 @@
                 },
             )
         }
+    }
+
+    /** Le message de série introuvable à la place des sections, ou les sections si null. */
+    private fun montrerAbsence(message: String?) {
+        if (message == absenceDessinee) return
+        absenceDessinee = message
+        // The sections are hidden, not emptied: their keys still describe what they hold, so a
+        // series that comes back unchanged needs no rebuild.
+        val sections = if (message == null) View.VISIBLE else View.GONE
+        ligneLire.visibility = sections
+        corps.visibility = sections
+        zoneAbsence.visibility = if (message == null) View.GONE else View.VISIBLE
+        zoneAbsence.removeAllViews()
+        message?.let { zoneAbsence.addView(Commun.vide(kit, it)) }
+    }
+
+    /** L'état de l'icône « envoyer » de la fiche. */
+    private fun dessinerEnvoi(etat: EtatFicheSerie) {
+        // The fiche cast icon follows the target episode chosen by donnees, recomputed on every
+        // draw; a missing series has no target.
+        val cible = if (etat.introuvable) null else donnees?.episodeCible()
+        boutonFiche?.envoyable = EnvoiFiche.episodeEnvoyable(cadre.activity, cible)
+        boutonFiche?.raison = EnvoiFiche.raisonEpisode(cadre.activity, cible)
     }
 
     /** Les saisons et leurs épisodes. */
